A sticky payload on the event bus stays stored after a sticky observer has received it. Every later sticky subscriber is therefore handed the same payload again. A screen that subscribes afresh each time its view is created can react again to a result it has already dealt with, and nothing lets it say that the payload is finished with. Add a way to subscribe that receives the sticky payload and uses it up, so that later subscribers no longer get it. A newer payload that arrives meanwhile must survive. Existing sticky and non-sticky subscriptions must behave as they do now.

`setStickyData` and `postStickyData` both write the payload to `mStickyData` and then hand it to `LiveData`. From then on the payload is only replaced by a newer one. `StickyObserver.onChanged` reads it when `LiveData` replays its current value to a new subscriber, forwards it if `sticky` is true, and leaves it in place. That suits state, but it is awkward for a result that should be handled a single time.

Take an event at version 0 and call `setStickyData("a")`. `mVersion` becomes 1 and `mStickyData` is "a". A sticky observer that subscribes now records `lastVersion` 1, so when the replay arrives, `1 >= 1` holds and it receives "a". If its owner goes away and a second sticky observer subscribes, that one also records 1, takes the same branch and receives "a" again. The bus has no notion of "a" having been handled.

This matters to the program because `DynamicFragment` subscribes to `event_publish_result` through `observerSticky`. A fragment that subscribes again after its view is rebuilt probably sees the previous publish result once more. Whether it guards against that itself still has to be checked, so I leave the callers alone and only provide the option.

The option becomes a separate method, `observerStickyConsuming`, rather than another parameter on `observerSticky`. With a default-valued parameter placed after the observer, callers could no longer pass the observer as a trailing lambda, and one placed before it would break positional calls. Both methods delegate to a private `subscribe`, which keeps the lifecycle handling in one place. `observerSticky` passes `consume = false`, so its observers follow the same path as before, and `observe` still goes through `observerSticky` with `sticky` false.

With the new method, the first observer in the example still receives "a", but `mStickyData` is set to null just before delivery. `LiveData` itself still holds "a" and replays it to the second observer. That observer reaches the stale branch, finds `stickyData` null and forwards nothing. The existing null check already gives the right result there, so `LiveData`'s own value needs no resetting. Resetting it through `setValue` would be worse, because it would bump `mVersion` and send a null to every active observer.

Consumption also has to happen on the other branch of `onChanged`. An observer that subscribed before the payload was set receives it as a new value, and that is handling it just as much as receiving it through a replay. If only the replay branch cleared the payload, an observer that was already active would leave "a" behind for the next subscriber. Other observers with an older `lastVersion` are unaffected, because they are given the value `t` that `LiveData` passes them and do not read `mStickyData` for it.

Clearing cannot be an unconditional assignment of null. `postStickyData` may run on a background thread and stores the payload before `LiveData` dispatches it. While the main thread is delivering "a", `mStickyData` may already be "b", and wiping it would lose a payload nobody has received. `consumeStickyData` therefore clears the field only if it still holds the very instance being delivered. The comparison and the write share a lock with the store in both sticky setters, so "b" cannot slip in between them. I compare by identity, since an equal but separate payload is still a new event.

The same comparison covers plain values. If a consuming observer receives a value sent with `setValue` while an older sticky payload is stored, the two are normally different instances and the payload stays. That is correct, because this observer has not been given it. I clear before calling the wrapped observer, so if its callback stores the same instance again, that new payload is kept.

One limit remains. If an observer subscribes while a `postStickyData` is still waiting for the main thread, and an earlier value is there to replay, it can get the new payload through the replay and then again when the post is dispatched. Sticky observers already behave this way, because the replay branch forwards `mStickyData` and not `t`. Suppressing the second delivery would mean remembering instances, and that could swallow a deliberate resend of the same string. The method's comment therefore promises only that later subscribers do not get the payload. `StickyObserver` is a public class, so `consume` comes last with a default of false, and `@JvmOverloads` keeps the three-argument constructor available to Java.

A test should set "a", let a consuming observer receive it, and check that a later sticky observer gets nothing. It should repeat this with the consuming observer already active when "a" is set. Another case should store "b" from another thread during delivery of "a" and check that "b" is still there. Finally, two successive `observerSticky` subscribers should both still receive "a".

@@ -4,7 +4,8 @@
  * version that every setValue bumps, plus the last sticky payload. Each observer is wrapped in a
  * StickyObserver, which records the version at subscription. LiveData replays its current value to
  * a newly active observer. The wrapper treats that replay as stale and forwards only the stored
- * sticky data, and only to sticky observers.
+ * sticky data, and only to sticky observers. A consuming observer also drops the stored sticky data
+ * as it receives it, so later subscribers are not handed the same payload again.
  */
 package com.quavivik.ralnotor.core.eventbus
 
@@ -51,13 +52,32 @@
         internal var mVersion = 0
 
         fun setStickyData(stickyData: T) {
-            mStickyData = stickyData
+            storeStickyData(stickyData)
             setValue(stickyData)
         }
 
         fun postStickyData(stickyData: T) {
-            mStickyData = stickyData
+            storeStickyData(stickyData)
             super.postValue(stickyData)
+        }
+
+        private fun storeStickyData(stickyData: T) {
+            // Shares its lock with consumeStickyData, because posts may come from any thread.
+            synchronized(this) {
+                mStickyData = stickyData
+            }
+        }
+
+        /**
+         * Drops the sticky payload if it is still the instance being delivered. A newer payload
+         * that was stored in the meantime is kept.
+         */
+        internal fun consumeStickyData(delivered: T) {
+            synchronized(this) {
+                if (mStickyData === delivered) {
+                    mStickyData = null
+                }
+            }
         }
 
         override fun setValue(value: T) {
@@ -70,6 +90,24 @@
         }
 
         fun observerSticky(owner: LifecycleOwner, sticky: Boolean, observer: Observer<in T>) {
+            subscribe(owner, sticky, false, observer)
+        }
+
+        /**
+         * Observes like a sticky observer, but uses up each sticky payload it receives: observers
+         * that subscribe later do not get that payload. Observers that were already subscribed
+         * when the payload was dispatched still receive it.
+         */
+        fun observerStickyConsuming(owner: LifecycleOwner, observer: Observer<in T>) {
+            subscribe(owner, true, true, observer)
+        }
+
+        private fun subscribe(
+            owner: LifecycleOwner,
+            sticky: Boolean,
+            consume: Boolean,
+            observer: Observer<in T>
+        ) {
             owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     val pair = eventMap[eventName]
@@ -85,15 +123,16 @@
                     }
                 }
             })
-            super.observe(owner, StickyObserver(this, sticky, observer))
+            super.observe(owner, StickyObserver(this, sticky, observer, consume))
         }
     }
 
     //将ObserverWrapper替换为StickyObserver内类
-    class StickyObserver<T>(
+    class StickyObserver<T> @JvmOverloads constructor(
         val stickyLiveData: StickyLiveData<T>,
         val sticky: Boolean,
-        val observer: Observer<in T>
+        val observer: Observer<in T>,
+        val consume: Boolean = false
 
     ) : Observer<T> {
         private var lastVersion = stickyLiveData.mVersion
@@ -104,11 +143,18 @@
                 //数据没有更新，判断是否需要发送粘性事件
                 val stickyData = stickyLiveData.mStickyData
                 if (sticky && stickyData != null) {
+                    // Dropped before delivery, so a payload stored by the callback is kept.
+                    if (consume) {
+                        stickyLiveData.consumeStickyData(stickyData)
+                    }
                     observer.onChanged(stickyData)
                 }
                 return
             }
             lastVersion = stickyLiveData.mVersion
+            if (consume) {
+                stickyLiveData.consumeStickyData(t)
+            }
             observer.onChanged(t)
         }
     }
